Uploads give no sign of progress. uploadFiles sends a list of files one after another and only calls back once every URL is back, or once something fails. For feedback images or event attachments on a slow mobile link, that can mean a long stretch in which the screen cannot show how far along it is. Callers should be able to ask for progress, per file and in bytes, delivered on the main thread so it can drive a progress bar. Callers that do not ask must behave exactly as today.

Today uploadFiles turns the list into an Observable with Observable.from, runs each file through concatMap so only one upload is in flight at a time, and collects the URLs with toList before switching to the main thread and handing them to the UploadCallback. The file part is a plain RequestBody.create over the File with an octet-stream type. Nothing between the first byte and the final onNext tells the caller anything. The Activity parameter is taken but never used.

The cause is simply that the body OkHttp writes is opaque: the bytes of the file go from the File straight into the multipart sink, and nobody counts them. To report progress I need to sit between the file's body and the sink OkHttp gives it. The usual way with OkHttp is a RequestBody that wraps another one, forwards contentType and contentLength, and in writeTo gives the inner body a sink that counts what passes through. Okio, which OkHttp's RequestBody already speaks in writeTo(BufferedSink), provides ForwardingSink and Okio.buffer for exactly this, so the only new imports are Buffer, BufferedSink, ForwardingSink and Okio.

I also have to decide where progress goes. UploadCallback lives elsewhere and has onSuccess and onFailure; I do not want to grow that interface, since every implementation of it would then have to change. A small listener interface declared next to Api is the smaller step, and it lets the new progress argument be optional. It gets the file's index in the list, the number of files, the bytes sent of that file so far, and that file's total. Index and count let a screen show "2 of 3" as well as a bar, and bytes rather than a ready percentage let the caller decide how to show them.

The thread matters. writeTo runs on OkHttp's side, on the io scheduler the call adapter was built with in init, while a progress bar must be touched on the main thread. The unused Activity parameter is the natural carrier: activity.runOnUiThread posts each report to the main thread without me having to create and dispose a scheduler worker per file. This finally gives that argument a purpose instead of inventing a new way to reach the main thread. It does mean that when a listener is given the activity must not be null; when no listener is given, the body is not wrapped at all and the activity is never touched, so a caller passing null today keeps working.

Reporting on every write would flood the main thread. Okio moves data in segments of a few kilobytes, so a few megabytes of image means hundreds of writes. I throttle by whole percent: the counting sink keeps the last percent it reported and only posts when the new value differs. That caps a file at about a hundred and one reports, and the last byte always lands on 100, so the final report for a file always has sent equal to total. When the total is zero or below there is no meaningful percent; I treat it as 100, which yields one report on the first write and none after. A file with no bytes at all may produce no write and therefore no report, which I will say in the listener's comment.

To give the listener its index, concatMap over Observable.from(files) is awkward because its function only receives the File. I switch the source to Observable.range(0, count) and read files.get(index) when that index's turn comes. For a list that is not changed while the upload runs this is the same sequence in the same order; for an empty list range with count 0 emits nothing, toList still emits an empty list, and onSuccess still receives it, exactly as Observable.from of an empty list does now. The request is still built only when its turn comes, and the key prefix still goes as the same plain-text part.

The existing four-argument uploadFiles stays with its signature and simply calls the new overload with a null listener, so every present caller compiles and behaves as before. The single-file uploadFile keeps its signature too and still goes through the four-argument version; I add a sibling that takes the listener and wraps the file in a singleton list, in the same way the existing one does, so a single-file screen can also show progress.

Two details of OkHttp's multipart handling matter for correctness. MultipartBody computes its own length by asking each part's contentLength, not by writing it, so forwarding contentLength from the wrapped body keeps the multipart length correct and does not trigger a spurious count. And in writeTo I wrap the given sink with Okio.buffer around the counting ForwardingSink, let the inner body write into that, and flush at the end, so bytes still sitting in the buffer are pushed through the counter and on to OkHttp's sink before writeTo returns.

There is one case I accept rather than fight: if OkHttp writes the same body twice, for instance when it retries on a failed connection, the count for that file starts again from zero in the second writeTo, because the counter lives in the sink created per writeTo call. The listener would see the bar go back and climb again, which is honest about what is being sent. I note it in the listener's comment.

An example under the present lines: uploading three files where the second is 200000 bytes, the caller hears nothing until onSuccess receives three URLs. Under the new lines, with a listener, the second file produces reports with index 1 and count 3; the first segment of 8192 bytes gives 4 percent and a report of onProgress(1, 3, 8192, 200000) on the main thread, later ones follow only as the whole percent changes, and the last is onProgress(1, 3, 200000, 200000). onSuccess then gets the same three URLs in the same order as today. Without a listener the new lines send the same bytes as the present ones, with the same parts and names.

Failure handling does not change. The first failing upload still stops the rest through concatMap, and the error still reaches onFailure through the same ResponseObserver after observeOn. Progress reports already posted for the failed file may still arrive on the main thread, since runOnUiThread posts them independently; that seems harmless for a progress bar, which the failure path would reset anyway.

A test should pin down that with a null listener the file part's body is the plain file body, unwrapped, and the activity is never used; that with a listener, contentType and contentLength of the wrapper equal those of the file body; that writing a body of a known size reports a strictly increasing sent ending at exactly that size with total equal to it; that the number of reports never exceeds one per whole percent plus one; that indexes run from 0 to count minus 1 in list order; and that an empty list still gives onSuccess an empty list with no progress calls.

The comment on uploadFiles needs to mention the optional progress and where it is delivered, and the inline comment about building each request when its turn comes stays true, so I keep it and add that the file's body is wrapped only when a listener was given.

@@ -60,6 +60,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.Body;
@@ -289,6 +293,16 @@
 
         @GET("shop/oss/sts")
         Observable<BaseResult<StsTokenEntity>> getStsToken();
+    }
+
+    /**
+     * Told on the main thread, through the activity passed to uploadFiles, how far an upload has
+     * got: index is the file's position in the list of count files, and sent and total count that
+     * file's bytes. Calls come at most once per whole percent, ending with sent equal to total; a
+     * file with no bytes may give none. If OkHttp writes a file's body again, sent starts over.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int index, int count, long sent, long total);
     }
 
     /**
@@ -487,18 +501,33 @@
     }
 
     /** Uploads the files one after another under the key prefix; the callback gets their URLs in order. */
-    public void uploadFiles(Activity activity, final String keyPrefix, List<File> files, final UploadCallback callback) {
+    public void uploadFiles(Activity activity, String keyPrefix, List<File> files, UploadCallback callback) {
+        uploadFiles(activity, keyPrefix, files, null, callback);
+    }
+
+    /**
+     * As uploadFiles without a listener, and when listener is not null it also hears each file's
+     * progress on the activity's main thread, so the activity must then not be null.
+     */
+    public void uploadFiles(final Activity activity, final String keyPrefix, final List<File> files,
+                            final UploadProgressListener listener, final UploadCallback callback) {
+        final int count = files.size();
         // concatMap subscribes to one upload at a time, so files go up in list order and their
         // URLs come back in the same order. The first failure stops the rest and reaches
         // onFailure.
-        Observable.from(files).concatMap(new Func1<File, Observable<String>>() {
+        Observable.range(0, count).concatMap(new Func1<Integer, Observable<String>>() {
             @Override
-            public Observable<String> call(File file) {
+            public Observable<String> call(Integer index) {
                 // Each request is built from its file only when that file's turn comes. The key
-                // prefix is sent unchanged as a plain-text part with every file.
+                // prefix is sent unchanged as a plain-text part with every file. The file's body
+                // is wrapped to count its bytes only when a listener was given.
+                File file = files.get(index);
+                RequestBody content = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                if (listener != null) {
+                    content = new ProgressRequestBody(content, activity, listener, index, count);
+                }
                 return data(api.uploadFile(RequestBody.create(MediaType.parse("text/plain"), keyPrefix),
-                        MultipartBody.Part.createFormData("file", file.getName(),
-                                RequestBody.create(MediaType.parse("application/octet-stream"), file))));
+                        MultipartBody.Part.createFormData("file", file.getName(), content)));
             }
         }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<List<String>>() {
             @Override
@@ -514,6 +543,68 @@
         });
     }
 
+    /**
+     * Wraps a file's body and counts its bytes as OkHttp writes them, posting each whole percent to
+     * the listener through the activity's main thread.
+     */
+    static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Activity activity;
+        private final UploadProgressListener listener;
+        private final int index;
+        private final int count;
+
+        ProgressRequestBody(RequestBody delegate, Activity activity, UploadProgressListener listener, int index, int count) {
+            this.delegate = delegate;
+            this.activity = activity;
+            this.listener = listener;
+            this.index = index;
+            this.count = count;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per write, so a second write by OkHttp starts again from 0.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(sent, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void report(final long sent, final long total) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(index, count, sent, total);
+                }
+            });
+        }
+    }
+
     /** The signed-in user's recently played albums, the latest first. */
     public Observable<List<AlbumEntity>> getRecentAlbums() {
         return answer(api.getRecentAlbums());
@@ -601,6 +692,11 @@
         // Passes a one-element list through uploadFiles, so the callback receives a list holding a
         // single URL.
         uploadFiles(activity, keyPrefix, java.util.Collections.singletonList(file), callback);
+    }
+
+    public void uploadFile(Activity activity, String keyPrefix, File file, UploadProgressListener listener, UploadCallback callback) {
+        // As uploadFile, with the single file's progress reported under index 0 of count 1.
+        uploadFiles(activity, keyPrefix, java.util.Collections.singletonList(file), listener, callback);
     }
 
     public Observable<String> sendCode(String mobile, String type) {
